Face codes in chat text are always drawn as 100dp squares. That suits a chat bubble, but it is far too large for a one-line preview such as the last message in the device list, where a face should match the row's avatar. Callers need a way to ask for a pixel size, and the two-argument call must keep drawing at 100dp. At small sizes the full resource should not be decoded just to be shrunk. A face whose drawable cannot be decoded as a bitmap should stay as text rather than stop the remaining faces in the message from being drawn.

Today toSpannable compiles the bracket pattern and hands the text to addImageSpans. That method finds each "[...]" code, looks it up in faceDrawables and resolves the drawable identifier. For a known code it calls BitmapFactory.decodeResource on the whole resource, then scales the result to a square whose side is DensityUtil.dipToPx(context, 100.0f). The 100dp sits as a literal inside the loop and no caller can change it. The device list adapter already wants to call toSpannable(context, lastMsg, avatarSize). That form does not exist yet, and faces in that row would otherwise come out 100dp tall.

What I want is a three-argument toSpannable that takes the side of the square in pixels. The current two-argument form stays and keeps drawing at 100dp. I choose pixels over dp because the value the list adapter passes is named avatarSize and is probably a pixel dimension it already uses to lay out the avatar. A dp parameter would make it convert back. Those values are then handed straight to Bitmap.createScaledBitmap, which also works in pixels.

A size of 0 or less needs a meaning. I make it mean "use the 100dp default", so the two-argument form can delegate with 0 and a caller passing an unmeasured dimension still gets a sane face. The 100.0f moves into a named constant, DEFAULT_FACE_SIZE_DP. The comment inside the loop about scaling to 100dp then becomes false and is replaced.

Where the default is resolved matters. It is tempting to compute DensityUtil.dipToPx in the two-argument toSpannable and pass a real size down. But that call would sit outside the try block. Today a null context with text holding no known code returns the plain SpannableString without touching the context. One adapter passes contextRef.get(), which can be null. So I pass the size down untouched and resolve the default inside addImageSpans, at the same point the old code called dipToPx: after the drawable identifier is found, inside the try. Text with no known codes never calls dipToPx, as before. Once resolved, the value sits in the size parameter, so later codes in the same text reuse it.

addImageSpans keeps its index parameter i and its rescan structure. It gains a trailing int size, and the existing call passes 0 for i as before plus the new size. I considered flattening the nested loops into a single matcher pass. Spans do not change the characters, so that would find the same codes. But that restructuring is not what this feature needs, and keeping the loop keeps the change focused on how a face is produced. Both the old local named size and the new parameter are ints. Because the local declaration goes away, the name does not clash.

Decoding moves into a helper, decodeFace. Decoding the full resource and then scaling is fine when scaling up to 100dp, but a 40-pixel preview does not need a large source held in memory. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks an inSampleSize from sampleSizeFor and decodes for real. Finally it scales to exactly size by size with filtering, as before. If createScaledBitmap returns a new bitmap, the intermediate one is recycled. If the dimensions already match, the same bitmap may come back, so I only recycle when the two differ.

sampleSizeFor returns the largest power of two that keeps both decoded sides at least size pixels, so the final scale never enlarges a sampled image that started big enough. It starts at 1 and doubles while width and height divided by twice the current sample both stay at or above size. If the bounds pass reports a side of 0 or less, it returns 1 and the decode behaves as before. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway.

The null case changes in a way callers will notice. Today, if decodeResource returns null, for example for a drawable that is a vector or XML shape rather than a bitmap, createScaledBitmap throws. That throw escapes addImageSpans, and the catch in toSpannable ends the whole scan, so no later face in the message is drawn. With the helper, a null decode makes the inner loop continue to the next match. That code stays as plain text and later codes are still replaced. I think this is the right behaviour for a feature about drawing faces reliably at any size.

Take "hi[smile]" with [smile] mapped to a 120 by 120 bitmap resource, on a device where 100dp is 300 pixels. Under the current lines the whole 120 by 120 bitmap is decoded, scaled up to 300 by 300, and an ImageSpan covers 2 to 9. Under the new lines, the two-argument call passes 0, which resolves to 300. sampleSizeFor(120, 120, 300) returns 1 because 120 / 2 is below 300, so the decode and the result are the same as today.

Now call the three-argument form with 40 on the same text. sampleSizeFor(120, 120, 40) checks 120 / 2 = 60, which is at least 40, so the sample becomes 2. Then it checks 120 / 4 = 30, which is below 40, and stops. The decode yields 60 by 60, which is scaled to 40 by 40 and spans 2 to 9. With a 400 by 200 source and size 50, the sample rises to 2 and then 4. At 8 the height becomes 25, below 50, so it stays at 4, and the decode is 100 by 50 before scaling.

The exact-match lookup, the case-insensitive pattern and flag 17 are untouched. The early return once a code ends the text and the rescan that skips matches before i are also untouched. Only how the bitmap for a matched code is produced, and at what size, changes. Codes whose identifier is 0 are still skipped before any size is resolved.

The class header comment says faces are drawn as images. I extend it to say they are squares, 100dp unless the caller gives a pixel size. Each new method gets a comment in the file's style, and addImageSpans' comment gains the size rule.

A test should pin down sampleSizeFor: (120, 120, 40) gives 2, (120, 120, 300) gives 1, (400, 200, 50) gives 4, and (0, 0, 40) gives 1. On a device or Robolectric setup, it should check three things. A span's bitmap is exactly size by size for a positive size. A non-positive size yields the dipToPx value for 100dp. A text with a non-bitmap face followed by a bitmap face still gets a span on the second code and none on the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a face catalogue from an app asset into a lookup from bracketed code to drawable name and
  * into pages of eight ChatEmoji, and turns text into a SpannableString with those codes drawn as
- * images. The single instance comes from getInstance. loadFaceBook must run before toSpannable or
+ * square images, 100dp on a side unless the caller gives a size in pixels. The single instance
+ * comes from getInstance. loadFaceBook must run before toSpannable or
  * pages are useful, since both read the map and lists it fills. A repeated load appends to the
  * same map, list and pages.
  */
@@ -31,6 +32,10 @@
      * Created lazily by getInstance and never reset.
      */
     private static EmojiManager instance;
+    /**
+     * Side of the square each face is drawn in when the caller gives no size, in dp.
+     */
+    private static final float DEFAULT_FACE_SIZE_DP = 100.0f;
     private int pageSize = 8;
     /**
      * Maps the second field of each asset line, the code matched in text, to the first field, the
@@ -106,7 +111,18 @@
         }
     }
 
+    /**
+     * Draws every known face code in str as a square of 100dp converted to pixels for the device.
+     */
     public final SpannableString toSpannable(Context context, String str) {
+        return toSpannable(context, str, 0);
+    }
+
+    /**
+     * Draws every known face code in str as a square whose side is size pixels, so a row can show
+     * faces no larger than its avatar. A size of 0 or less falls back to the 100dp default.
+     */
+    public final SpannableString toSpannable(Context context, String str, int size) {
         if (str == null) {
             str = "";
         }
@@ -115,15 +131,16 @@
         // characters and "]", for example "[smile]" at 2..9 in "hi[smile]".
         Pattern compile = Pattern.compile("\\[[^\\]]+\\]", 2);
         try {
-            addImageSpans(context, spannableString, compile, 0);
+            addImageSpans(context, spannableString, compile, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
     }
 
-    // Replaces every known "[...]" face code at or after index i with its drawable.
-    private void addImageSpans(Context context, SpannableString spannableString, Pattern pattern, int i) {
+    // Replaces every known "[...]" face code at or after index i with its drawable drawn as a
+    // square of size pixels; a size of 0 or less means 100dp converted to pixels for the device.
+    private void addImageSpans(Context context, SpannableString spannableString, Pattern pattern, int i, int size) {
         // Each pass rescans from the start with a fresh matcher and skips matches starting before
         // i, the end of the last replaced code; a pass ends after one replacement.
         while (true) {
@@ -140,11 +157,18 @@
                     if (!TextUtils.isEmpty(str)) {
                         int identifier = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
                         if (identifier != 0) {
-                            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), identifier);
-                            // Each face is scaled to a square of 100dp converted to pixels for the
-                            // device.
-                            int size = DensityUtil.dipToPx(context, 100.0f);
-                            ImageSpan imageSpan = new ImageSpan(Bitmap.createScaledBitmap(decodeResource, size, size, true));
+                            // The default is resolved only once a face is drawn, so text without
+                            // known codes needs no display metrics.
+                            if (size <= 0) {
+                                size = DensityUtil.dipToPx(context, DEFAULT_FACE_SIZE_DP);
+                            }
+                            Bitmap face = decodeFace(context, identifier, size);
+                            // A drawable that is not a bitmap decodes to null; its code stays as
+                            // text and the scan goes on to later codes.
+                            if (face == null) {
+                                continue;
+                            }
+                            ImageSpan imageSpan = new ImageSpan(face);
                             i = matcher.start() + group.length();
                             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers exactly the
                             // code's characters, so "[smile]" at 2 sets i to 9.
@@ -168,6 +192,40 @@
         }
     }
 
+    // Decodes the drawable sampled down by a power of two while both sides stay at least size
+    // pixels, then scales it to a square of size pixels, so small faces do not load the full
+    // resource. Returns null when the resource does not decode to a bitmap.
+    private Bitmap decodeFace(Context context, int identifier, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), identifier, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), identifier, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps both sides of the decoded bitmap at least size pixels; 120
+    // by 120 for size 40 gives 2, and unknown bounds give 1.
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static EmojiManager getInstance() {
         if (instance == null) {
             instance = new EmojiManager();
